Once a patch has been parsed, its hooks stay in place for the life of the process. Nothing can take them off again, not even when the patch is found to be faulty or is superseded. If the patch targets an Atlas bundle that has not started yet, its hooks will still be installed whenever that bundle starts, and nothing can cancel that. The parser should offer a public way to withdraw everything it has done for its patch. That means removing the installed hooks, forgetting their callbacks and cancelling a pending bundle wait. Callers should also be able to ask how many hooks are currently active.

Today the parser's work is one-way. parseMethod resolves the target with getHookMethod, records the patch method in methodMap under the target's toString(), and calls XposedBridge.hookMethod. It throws away what that call returns. In dexposed that return value is an XC_MethodHook.Unhook, a handle through which that single callback can later be detached. Because nothing keeps it, the owner of a PatchParser has no way to back a patch out. A hot-patch system needs exactly that ability when a patch misbehaves or a newer one replaces it.

The bundle path has the same gap. When startInBundle does not find the bundle, it registers an anonymous BundleLifecycleHandler with Atlas and forgets it. The handler's private parsed flag only stops a second STARTED event from hooking twice. A caller who has changed their mind before the bundle starts cannot stop the hooks from appearing later. The listener itself also stays registered for the rest of the process.

The cleanest fix follows from what the code already does. I keep every Unhook that hookMethod hands back in a list, and I remember the listener that startInBundle registers. A new public rollback() then detaches each recorded hook, empties the list and methodMap, stops the pending wait and unregisters the listener. It returns how many hooks it took off. A small getHookCount() reports the size of that list, so a caller can tell whether a parse actually hooked anything. That matters because startParse gives up silently when a @findClass class is missing, and parseMethod skips targets it cannot resolve.

I considered a simpler idea the code seems to invite: clear methodMap and leave the hooks installed. excuteCallback already returns null when it finds no callback. That is harmless for before and after hooks, since null is ignored there. For a replace hook, though, replaceHookedMethod would hand null back as the hooked method's result, which breaks the target instead of restoring it. Real removal through Unhook is the only way to get the original behaviour back.

Threading is the part that needs care. Hooked calls can arrive on any thread, and the bundle listener runs on whatever thread Atlas uses to dispatch events. excuteCallback already serialises the patch's work on mInstance, so I make mInstance the lock for all of the parser's mutable state. startParse runs entirely under it, which makes every methodMap put and every Unhook append happen under the lock. rollback does its clearing under it too. excuteCallback moves its methodMap lookup inside its existing synchronized block. Before, that lookup read a plain HashMap with no lock while another thread could be writing it. Now a rollback cannot clear the map in the middle of that read.

The lock is reentrant, so nothing changes for a hooked call that runs on the parsing thread, for example from a static initializer that Class.forName triggers with initialisation on. Such a call re-enters the monitor it already holds. A hooked call on another thread that arrives mid-parse waits until the parse finishes. That is acceptable and arguably more correct, because it then sees a complete methodMap.

For the bundle listener I replace the private parsed flag with two fields on the parser, the registered listener and a waiting flag. bundleChanged still tests that the event is STARTED and that the location equals bundleName, exactly as before. Then, under the lock, it parses only if the parser is still waiting and is still the current listener, and it clears the waiting flag before it parses. A second STARTED event therefore still installs nothing, which covers the old flag's job. A listener that rollback has cancelled also does nothing, even if Atlas is already dispatching to it when rollback runs. startParse is called inside that same synchronized block, so a rollback cannot slip in between the check and the hooking.

When parse is called again while an earlier listener is still registered, startInBundle swaps in the new listener under the lock. It then unregisters the previous one outside the lock, so no stale listener stays attached. After a successful parse from the listener, the listener stays registered but inert, as it does today. rollback unregisters it too, because it removes whatever listener is recorded, not only a pending one. I call Atlas's removeBundleListener outside the lock so the lock is not held while Atlas unregisters a listener.

rollback with a null mInstance returns 0. That is the case for a patch that is not a WriteHelper, where parse never does anything. getHookCount behaves the same way. After a rollback the parser is not dead. A later parse() finds the bundle loaded, or uses the patch's own loader, and installs fresh hooks, which rollback can remove again.

Take a patch with no BUNDLE_NAME that declares two @before methods and one @replace method, all of which resolve. Under the present lines, parse installs three hooks and nothing can take them off. With the new lines, getHookCount returns 3 after parse. rollback returns 3 and empties methodMap. getHookCount then returns 0, and the three target methods run their original code again, including the one that was replaced.

Now take the same patch with a BUNDLE_NAME whose bundle is not yet loaded. Today parse registers the listener, and when the bundle later starts, three hooks appear. With the new lines, rollback called before the bundle starts returns 0. It unregisters the listener and clears the waiting flag, so the later STARTED event installs nothing and getHookCount stays 0.

One window remains that I cannot close from this class. A call that dexposed dispatched to a hook just before rollback detached it may still reach excuteCallback once rollback has cleared methodMap. That call finds no callback and returns null, as the missing-callback path always has. For a replace hook, that one in-flight call would see null. I think that is acceptable for a call that races the removal itself. I am also assuming Unhook.unhook() only drops the callback from the target's callback set, so I do not wrap it in error handling.

The rest of the file stays as it is. Target resolution, the loadClasses rules, the order of the flag resets in excuteCallback and the early-return protocol through param are all untouched. The method map's comment now says the map is guarded by mInstance and cleared by rollback, and the listener comment now describes the new guard instead of the removed flag. The only imports needed are ArrayList and List. Unhook is a nested class of XC_MethodHook, which the file already imports.

A test should pin down several things. rollback should report exactly the number of hooks parse installed, and getHookCount should read 0 afterwards. A replaced method should return its original value after rollback. A rollback before the bundle starts should leave the STARTED event without effect. Two STARTED events should still hook only once. Parsing again after a rollback should install the hooks again. A non-WriteHelper patch should give 0 from both public methods.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.osgi.framework.BundleEvent;
 
@@ -40,9 +42,28 @@
 	
 	/**
 	 * Keyed by the hooked target method's toString(), with the patch method to run as the value;
-	 * parseMethod writes it and excuteCallback reads it.
+	 * parseMethod writes it, excuteCallback reads it and rollback clears it, all while holding the
+	 * mInstance lock.
 	 */
 	private HashMap<String, Method> methodMap = new HashMap<String, Method>();
+
+	/**
+	 * One entry per hook that parseMethod has installed, in install order; rollback takes them off
+	 * and empties the list. Guarded by mInstance, like methodMap.
+	 */
+	private List<XC_MethodHook.Unhook> mUnhooks = new ArrayList<XC_MethodHook.Unhook>();
+
+	/**
+	 * The listener startInBundle registered because the bundle was not loaded yet; it stays
+	 * registered until rollback or a later parse replaces it. Guarded by mInstance.
+	 */
+	private BundleLifecycleHandler mBundleListener;
+
+	/**
+	 * True from the moment mBundleListener is registered until it parses or rollback cancels the
+	 * wait. Guarded by mInstance.
+	 */
+	private boolean mWaitingForBundle;
 
 	/**
 	 * Set by startParse before any method is parsed, because parseMethod resolves target classes
@@ -103,26 +124,44 @@
 			return;
 		}
 
-		// The bundle is not loaded yet: parse once it has been started
+		// The bundle is not loaded yet: parse once it has been started, unless rollback cancels
+		// the wait first
 		BundleLifecycleHandler listener = new BundleLifecycleHandler() {
-
-			// Keeps a second STARTED event for the same bundle from installing the hooks twice.
-			private boolean parsed;
 
 			@SuppressLint("NewApi")
 			public void bundleChanged(BundleEvent event) {
-				if (!parsed && (event.getType() == BundleEvent.STARTED)
+				if ((event.getType() == BundleEvent.STARTED)
 						&& (event.getBundle().getLocation().equals(bundleName))) {
-					parsed = true;
-					startParse(((BundleImpl) event.getBundle()).getClassLoader());
+					synchronized (mInstance) {
+						// Only the current listener, and only while still waiting, may parse: this
+						// keeps a second STARTED event from installing the hooks twice and a rolled
+						// back patch from installing them at all.
+						if (!mWaitingForBundle || mBundleListener != this) {
+							return;
+						}
+						mWaitingForBundle = false;
+						startParse(((BundleImpl) event.getBundle()).getClassLoader());
+					}
 				}
 			}
 
 		};
+		BundleLifecycleHandler previous;
+		synchronized (mInstance) {
+			previous = mBundleListener;
+			mBundleListener = listener;
+			mWaitingForBundle = true;
+		}
+		if (previous != null) {
+			Atlas.getInstance().removeBundleListener(previous);
+		}
 		Atlas.getInstance().addBundleListener(listener);
 	}
 
 	private boolean startParse(ClassLoader loader) {
+		// Holding the patch lock makes a rollback on another thread wait until every hook of this
+		// pass is installed and recorded.
+		synchronized (mInstance) {
 		mLoader = loader;
 		// If any @findClass class cannot be loaded, no method is hooked at all.
 		if (!loadClasses(mInstance, loader)) {
@@ -133,6 +172,7 @@
 			parseMethod(mInstance, method);
 		}
 		return true;
+		}
 	}
 
 	private boolean parseMethod(Object target, Method method) {
@@ -213,7 +253,11 @@
 			// The key must equal param.method.toString() as seen in excuteCallback, or the
 			// callback lookup returns null.
 			this.methodMap.put(hookMethod.toString(), method);
-			XposedBridge.hookMethod(hookMethod, (XC_MethodHook) hook);
+			// Kept so that rollback can take the hook off again.
+			XC_MethodHook.Unhook unhook = XposedBridge.hookMethod(hookMethod, (XC_MethodHook) hook);
+			if (unhook != null) {
+				mUnhooks.add(unhook);
+			}
 			return true;
 		}
 	}
@@ -272,14 +316,15 @@
 	private Object excuteCallback(XC_MethodHook.MethodHookParam parm) {
 		Object hookParam = parm;
 		Method method = (Method) ((XC_MethodHook.MethodHookParam) hookParam).method;
+		
+		// this, result, args and flags pass through fields of the one patch object, so concurrent
+		// hooked calls must not interleave here. The lookup sits under the same lock so that a
+		// rollback on another thread cannot clear methodMap while it is read.
+		synchronized (mInstance) {
 		Method callbackMethod = methodMap.get(method.toString());
 		if (callbackMethod == null) {
 			return null;
 		}
-		
-		// this, result, args and flags pass through fields of the one patch object, so concurrent
-		// hooked calls must not interleave here.
-		synchronized (mInstance) {
 		try {
 			mInstance.mInstance = ((XC_MethodHook.MethodHookParam) hookParam).thisObject;
 			mInstance.setResult(((XC_MethodHook.MethodHookParam) hookParam).getResult());
@@ -311,6 +356,48 @@
 		// Reached only after a reflective failure, which is printed; the hook then sees null.
 		return null;
 	}
+
+	/**
+	 * Number of hooks currently installed by this parser: 0 before parse has hooked anything,
+	 * while the patch still waits for its bundle, and after rollback.
+	 */
+	public int getHookCount() {
+		if (mInstance == null) {
+			return 0;
+		}
+		synchronized (mInstance) {
+			return mUnhooks.size();
+		}
+	}
+
+	/**
+	 * Takes off every hook this parser has installed and forgets the patch methods behind them, so
+	 * the hooked methods run their original code again. A wait for a bundle that has not started
+	 * yet is cancelled and its listener unregistered, so no hook appears later. Returns the number
+	 * of hooks taken off; a second call returns 0. parse may be called again afterwards.
+	 */
+	public int rollback() {
+		if (mInstance == null) {
+			return 0;
+		}
+		BundleLifecycleHandler listener;
+		int removed;
+		synchronized (mInstance) {
+			mWaitingForBundle = false;
+			listener = mBundleListener;
+			mBundleListener = null;
+			removed = mUnhooks.size();
+			for (XC_MethodHook.Unhook unhook : mUnhooks) {
+				unhook.unhook();
+			}
+			mUnhooks.clear();
+			methodMap.clear();
+		}
+		if (listener != null) {
+			Atlas.getInstance().removeBundleListener(listener);
+		}
+		return removed;
+	}
 	
 
 }
